The trade screen takes a holding from the list as its current selection, but every row is painted with the same background, so the user cannot see which holding is active. Please let the holding list mark one security as selected, with a visibly different row background. The mark should follow the security, not the row number, when the data is refreshed and the list redrawn. The screen also needs to clear the mark and to ask for the selected holding's current record. Entrust rows, and holding lists with nothing selected, must look as they do today.

The adapter knows its records and its mode, but has no notion of a selection. At the end of every bind it sets the row background to the theme colour c_4_1 without any condition. Whatever the user picks, all rows come out the same.

The need is real on the calling side. The bdsd activity keeps a record that it obtains from the holding adapter with getItem, so a current holding already exists in the program. It is simply never reflected in the list. On a screen where that holding probably feeds an order, seeing which one is active matters. A mark on the row is the smallest honest feedback.

The mark has to be made inside the adapter. If the activity coloured the tapped view itself, the next bind would overwrite it with c_4_1. Worse, the colour would not come back when the marked security was bound again. The background is already set on each bind, so the choice of colour belongs there, and a row that stops being selected goes back to the normal colour by the same statement.

The next question is what to remember. A position is the obvious candidate, but it goes stale when a refresh inserts, removes or reorders holdings. A reference to the record has a similar weakness, since a refresh probably builds new JSONObject instances. I keep the two values that identify the security instead: the market in field 54 and the code in field 63. Comparing the code alone would be too loose, because the same digits can exist in two markets.

Take a list where the third record has 54 = "SHSE-A" and 63 = "600000", and the user selects it. Under the present lines that row and all others get c_4_1. With the change its row gets c_4_12 and the others keep c_4_1. If a refresh then puts that security first, a remembered position of 2 would mark whatever now sits third, while the remembered market and code mark the first row. A record with 54 = "SZSE-A" and the same code stays unmarked.

For the colour I stay with identifiers this adapter already asks the theme for. Inventing a new one would risk asking for something the themes do not define. c_4_12 already paints the bottom line, so it is a colour meant to stand apart from the row background. The consequence is that the separator blends into the selected row, which I accept. The text keeps c_1_6, and its contrast on c_4_12 should be checked by eye in each theme.

The feature is limited to holding mode. Entrust rows are orders, and several orders can share one market and code, so this key would light up all of them at once. An adapter built with false therefore ignores a request to select, and its rows keep c_4_1. Because the mode is fixed in the constructor, that rule can be stated once where the selection is set. If the holding data ever carries the same security twice, for instance under two accounts, both rows would be marked; whether that happens still has to be checked.

Clearing uses the same entry point: passing null removes the mark. A record without a code is treated likewise, since there is nothing to match it by. Each accepted call ends with notifyDataSetChanged, so the caller does not have to remember to redraw. A selection whose security disappears from the data marks no row, and it is marked again if the security comes back. I prefer that to dropping the key silently, because a refresh may empty the list for a moment before filling it.

That leaves the record held by the screen. After a refresh the activity may still hold the earlier record with old quantities. The adapter can look through its current data for the remembered security and return the live record, or null when nothing is selected or the holding is gone. The lookup shares the comparison used for painting, so the marked row and the returned record cannot disagree, apart from the duplicate case, where the first match wins. The existing getItem calls and constructor calls are unaffected, and the activity has to call the new method before anything looks different.

In getView the flag starts as false and is only set in the holding branch, where the record is at hand. A position past the data size thus gets the normal background, as it does now. Tests should pin the background for a selected and an unselected holding, the mark following a security that moves, the same code in another market staying plain, null clearing the mark, an entrust adapter ignoring the call, and a recycled view losing the colour when bound to another holding. The header comment also gains a sentence about the selection.

@@ -4,7 +4,8 @@
  * operation label, an integer quantity and a status text. getView recycles rows through a
  * ViewHolder tag, reads string-keyed fields from each record and repaints every colour from
  * PbThemeManager on each bind. The static getTargetName resolves a display name from the market
- * name table and falls back to the record's own fields.
+ * name table and falls back to the record's own fields. In holding mode one security can be marked
+ * as selected, and its row is painted with a different background.
  */
 package com.galrero.fenrira.trade.adapter;
 
@@ -39,11 +40,57 @@
      * constructor, so an adapter never changes mode.
      */
     private boolean ccOrWt = false;
+    /**
+     * Market (field 54) and code (field 63) of the selected holding. They are kept instead of a
+     * position or a record so that the selection outlives a refresh of the data. A null code means
+     * that nothing is selected.
+     */
+    private String selectedExch = null;
+    private String selectedCode = null;
 
     public PbTradeBDListViewAdapter(Context context, ArrayList<JSONObject> data, boolean isCC) {
         this.context = context;
         this.datas = data;
         this.ccOrWt = isCC;
+    }
+
+    /**
+     * Marks the holding with the record's market and code as selected and redraws the list. A null
+     * record, or one without a code, clears the selection. An entrust adapter ignores the call,
+     * because several orders can share one market and code.
+     */
+    public void setSelectedItem(JSONObject record) {
+        if (!ccOrWt) {
+            return;
+        }
+
+        String code = record == null ? null : record.getAsString("63");
+        if (TextUtils.isEmpty(code)) {
+            selectedExch = null;
+            selectedCode = null;
+        } else {
+            selectedExch = record.getAsString("54");
+            selectedCode = code;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current record of the selected holding, or null when nothing is selected or the
+     * holding is no longer in the data.
+     */
+    public JSONObject getSelectedItem() {
+        for (JSONObject record : datas) {
+            if (isSelected(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(JSONObject record) {
+        return selectedCode != null && selectedCode.equals(record.getAsString("63"))
+                && TextUtils.equals(selectedExch, record.getAsString("54"));
     }
 
     /**
@@ -134,6 +181,7 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean selected = false;
         // A position past the data size keeps the recycled row's old text; only the colours below
         // are reapplied.
         if (position < getCount()) {
@@ -144,6 +192,7 @@
                 // Holding rows hide the fifth column and entrust rows show it again, so a recycled
                 // row always matches its mode.
                 holder.item5Text.setVisibility(View.GONE);
+                selected = isSelected(jData);
                 String strName = getTargetName(jData);
                 String strBo = jData.getAsString("267");
                 String strSell = jData.getAsString("268");
@@ -197,7 +246,9 @@
         holder.item4Text.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.item5Text.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        // The selected holding takes the separator colour as its background.
+        view.setBackgroundColor(PbThemeManager.getInstance().getColorById(
+                selected ? "c_4_12" : "c_4_1"));
 
         return view;
     }
